Push messages whose content travels in the data payload never reach the user. The service only reads the notification part, so a data-only message is never shown. A message with a body but no title is dropped as well. We want the title, body and image to fall back to the matching fields of the data payload whenever the notification part leaves them out. Any message that ends up with a title or a body should be posted. That lets the backend send data messages, which always arrive in `onMessageReceived`, and still get a visible notification.

Today `onMessageReceived` shows something only when `remoteMessage.getNotification()` is non-null and that notification carries a non-null title. If the title check passes, it reads the body and the optional image URL from the notification part. It then builds a `NotificationCompat.Builder` that opens `SplashActivity`. Next it either hands the builder to `ImageNotificationTarget` through Glide or creates the channel and calls `notify(0, ...)` itself. The existing comments state both gaps plainly. Data-only messages "go straight to the worker scheduling below", and "a message with a body but no title posts nothing".

Both gaps have the same cause. The notification payload is the only source of displayable content, and the title is the gate for everything else. A backend that sends its content as data loses every visible notification. Data is the usual choice when the app must handle the message itself even in the background. The `PushWorker` job still runs in that case, but the user sees nothing.

What I want is one place where the three displayable fields are resolved before any notification code runs. The notification part stays the first source. For each field it leaves out, the data payload supplies the value under the keys "title", "body" and "image". These are plain, predictable names, and the backend can start sending them without affecting anything it sends today. Any existing sender that fills in the notification part keeps exactly the fields it sends now, because the data fallback only fills gaps.

I considered moving the whole builder section into a separate helper method and calling it with the resolved fields. That is cleaner in the abstract, but it moves and re-indents the entire builder, intent and channel code just to change where three values come from. I will keep the two-level structure instead. The outer condition becomes "the message has a notification part or a non-empty data map". Channel name and id stay where they are. The field resolution follows, and the inner condition becomes "there is a title or a non-empty body". Everything from the `Intent` for `SplashActivity` down to `notify(0, ...)` stays untouched, so the image path through `ImageNotificationTarget` and the direct path keep working as they do.

The fallback rules need care so that current senders see no difference. For the title I fall back only when it is null, not when it is empty. Today a notification with an empty-string title passes the `!= null` check and is posted, and it should still be posted with the same empty title. For the body I fall back when it is empty. Today an empty body simply leaves the notification without content text, so taking a data body in that case only adds information. The builder's existing `TextUtils.isEmpty(body)` guard still decides whether `setContentText` is called. For the image I fall back when `getImageUrl()` returned null.

The image value from the data map is a string, so it needs converting to a `Uri`. A small static helper does this. It returns null for a missing or blank string and otherwise returns `Uri.parse` of the trimmed value. `Uri.parse` does not throw on odd input. If the string is not a loadable address, Glide fails to load it, and whatever `ImageNotificationTarget` does on failure happens, just as it would for a bad URL in the notification part today. I deliberately do not try to repair or normalise the value beyond trimming.

The new inner condition, `title != null || !TextUtils.isEmpty(body)`, is what lets a body-only notification through. In that case `setContentTitle(title)` receives null. `NotificationCompat.Builder` accepts that and the system shows the app name in the header, so I leave that call alone. A message whose notification and data parts yield neither a title nor a body still posts nothing. Examples are a data message that only carries a flag for the worker, or a notification part with just an image. Without either field there is no text to show.

The outer condition changes from `getNotification() != null` to `notification != null || !data.isEmpty()`. `getData()` on `RemoteMessage` returns a map that may be empty but is not null, so calling `isEmpty()` directly is safe. A message with neither part skips the whole block, as a data-only message does today, and falls through to the worker scheduling. I also read `getNotification()` once into a local rather than calling it six times as the current lines do. That makes the null-safe ternaries straightforward.

Two examples make the difference concrete. First, take a data-only message whose data map holds title "Now live" and body "Morning show". Today `getNotification()` returns null, so nothing is posted and only the `PushWorker` branch may run. With the new lines, `notification` is null and `data` is non-empty, so the outer block runs. The title resolves to "Now live", the body to "Morning show", and `imageUri` stays null because there is no "image" key. The direct path creates the channel on Oreo and later and calls `notify(0, ...)` with that title and text.

Second, take a notification part with body "Tune in" and no title, and an empty data map. Today the title is null, the inner check fails, and nothing is posted. With the new lines, the outer condition holds because the notification is non-null. The title stays null because the data map has no title, and the body is "Tune in". The inner condition is satisfied by the body, so a notification with text "Tune in" and no explicit title is posted.

A notification part with both a title and a body behaves exactly as before. Neither fallback fires, and an image URL in the notification part still wins over any "image" key in the data. The worker scheduling at the end of the method is outside both conditions and unchanged, so it still runs for every message when `PushWorker.isEnabled()` is true.

The comments have to follow the behaviour. The class header describes a notification payload with a title as the trigger, and the comment above the outer `if` says data-only messages skip straight to the workers. Both become false. The comment explaining that a body without a title posts nothing is also replaced, by one stating the new title-or-body rule. The comment saying the worker branch runs "with or without a notification payload" stays true. The new code needs `java.util.Map` for the local holding the data map, plus three key constants at the top of the class.

The existing push test constructs a `RemoteMessage` from a bundle and calls `onMessageReceived` on a Robolectric-built service. That still compiles and runs unchanged. If its bundle happens to include "title" or "body" keys, it will now also post a notification. That is the intended difference. New tests should pin down several cases. A data-only message with title and body posts one notification with those texts. A data message without either field posts nothing but still enqueues the worker when enabled. A notification body without a title is posted. A notification title takes precedence over a data title. An empty-string notification title is kept rather than replaced. A blank "image" value leads to the direct path instead of Glide.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into a system notification, then optionally schedules background
- * work. When a message has a notification payload with a title, it builds a notification that
+ * work. The title, body and image URL come from the notification payload; any of them it leaves
+ * out is taken from the "title", "body" and "image" keys of the data payload, so data-only
+ * messages are shown too. When the result has a title or a body, it builds a notification that
  * opens SplashActivity when tapped. If an image URL is present, Glide loads the bitmap and
  * ImageNotificationTarget receives the builder and channel id. Otherwise the notification is
  * posted here directly. Separately from the payload, a one-time PushWorker job is enqueued
@@ -33,31 +35,48 @@
 import fmradio.radiostation.livefm.musicradio.R;
 
 import java.util.Collections;
+import java.util.Map;
 
 import unnamed.ImageNotificationTarget;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys used when the notification payload leaves a field out.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and go straight to the worker scheduling
-        // below.
-        if (remoteMessage.getNotification() != null) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data = remoteMessage.getData();
+
+        // Content can arrive in the notification part, in the data part, or in both. A message
+        // with neither goes straight to the worker scheduling below.
+        if (notification != null || !data.isEmpty()) {
             final String channelName = "Channel human readable title";
             final String channelId = getString(R.string.default_notification_channel_id);
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = null;
-            Uri imageUri = null;
+            // The notification part wins; each field it leaves out is taken from the data part.
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            Uri imageUri = notification != null ? notification.getImageUrl() : null;
 
-            // The body and image are read only when a title exists, so a message with a body but
-            // no title posts nothing.
-            if (remoteMessage.getNotification().getTitle() != null) {
-                body = remoteMessage.getNotification().getBody();
+            if (title == null) {
+                title = data.get(KEY_TITLE);
+            }
 
-                if (remoteMessage.getNotification().getImageUrl() != null) {
-                    imageUri = remoteMessage.getNotification().getImageUrl();
-                }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get(KEY_BODY);
+            }
+
+            if (imageUri == null) {
+                imageUri = parseImageUri(data.get(KEY_IMAGE));
+            }
+
+            // A title or a body is enough to post a notification; a message with neither posts
+            // nothing.
+            if (title != null || !TextUtils.isEmpty(body)) {
 
                 final Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,4 +146,13 @@
             workManager.enqueue(Collections.singletonList(workRequest));
         }
     }
+
+    // Returns null for a missing or blank value, so the notification is posted without an image.
+    private static Uri parseImageUri(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+
+        return Uri.parse(value.trim());
+    }
 }
